In the friend search results, a contact that has a remark but no name gets a blank name line, with only the smaller remark text to identify it. List such contacts under their remark, shown once, so that every identifiable result has a readable title.

The row binds its two text fields independently. The name line gets contactName, or an empty string when that is null or empty, and the remark line appears whenever remarkName is non-empty. Nothing connects the two, so a contact whose only label is a remark has an empty title with the useful text below it. SearchFriendActivity and SearchFragment both build this adapter, so both result lists probably show the same gap.

I want the name line to fall back to the remark when there is no name. The raw remarkName belongs there, not the text from remark_name_params, because that string is meant for the secondary line and probably carries a label that would read oddly as a title. Once the remark is the title, repeating it underneath adds nothing, so the remark line should need both a name and a remark. A generic placeholder for nameless contacts would be another option, but it would hide a label the contact already has and would need new wording.

Take a contact with contactName "" and remarkName "Plumber". At present the name line is "" and the remark line shows "Plumber" through remark_name_params. With the fallback, the name line is "Plumber" and the remark line is hidden. A contact with "Ann" and "Plumber" keeps "Ann" as its title and the formatted remark below. If both values are empty, the title stays blank, since there is nothing better to show.

Rows are recycled, so the name must be set on every path and the remark visibility decided on every bind; otherwise a previous contact's text could linger. A test should cover the four combinations of name and remark, treating null like empty, and should rebind one view from a contact with both values to one with only a remark, checking that the remark line disappears. The class comment describes the row's contents, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts found by a friend search in a ListView. Each row shows an avatar, the contact
- * name and, when present, a remark line formatted through the remark_name_params string. Row views
+ * name and, when present, a remark line formatted through the remark_name_params string. A contact
+ * without a name is listed under its remark instead, with no separate remark line. Row views
  * are reused through a ViewHolder stored in the view's tag, so every bound field is set again on
  * each call.
  */
@@ -68,10 +69,18 @@
 			}else{
 				holder.avatar.setImageResource(R.drawable.default_avatar);
 			}
-			holder.name.setText(TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName);
-			// The remark line is shown only for a non-empty remarkName and hidden otherwise, which
-			// also clears a remark left by a recycled row.
-			if (!TextUtils.isEmpty(contact.remarkName)) {
+			boolean hasName = !TextUtils.isEmpty(contact.contactName);
+			boolean hasRemark = !TextUtils.isEmpty(contact.remarkName);
+			// A contact without a name is titled by its plain remark, so the name line is blank only
+			// when both are missing.
+			if (hasName) {
+				holder.name.setText(contact.contactName);
+			} else {
+				holder.name.setText(hasRemark ? contact.remarkName : "");
+			}
+			// The remark line is shown only next to a name, so a remark used as the title is not
+			// repeated. It is hidden otherwise, which also clears a remark left by a recycled row.
+			if (hasName && hasRemark) {
 				holder.tvRemarkName.setVisibility(View.VISIBLE);
 				holder.tvRemarkName.setText(context.getString(R.string.remark_name_params, contact.remarkName));
 			} else {
